Looking up a signer repeats expensive signature checks when several certificates under the same subject carry the same public key, as happens when a signing authority is reissued or renewed without a new key. Each of those duplicates costs a full cryptographic verification and, on failure, a thrown and discarded exception, even though the outcome is already known from the earlier candidate. Chain building calls this lookup for every link, so the waste adds up. Each distinct key should be checked at most once per lookup. The returned certificate must stay exactly the same as today.

The constructor groups the certificates by subject principal into `certsBySubject`, with each group an insertion-ordered `LinkedHashSet`. `validateCertificate` takes the issuer principal of the certificate under test, fetches that group and walks it in order. For each candidate it calls `currentCertificate.verify(possiblePublicKey)` and returns the first candidate that does not throw. The loop never looks at which key it just tried. Two certificates can be distinct objects that are unequal as certificates, and so both survive in the set, while holding the very same public key. A reissued authority with a new validity period or serial number but the old key pair is the usual way this happens.

In that situation the loop does redundant work. If the first certificate with key K fails to verify the signature, every later certificate with key K fails too. Verification depends only on the key and on the signed data of `currentCertificate`, and neither changes between iterations. Each of those repeats costs a public key operation plus building and unwinding an exception that is then ignored. Both are far more expensive than anything else in the method. This runs once per link whenever a chain is built, so a trust store with several renewals of one authority pays for it again and again.

The fix I want is to remember, within one call, which keys have already been tried and skip candidates whose key is among them. I record the key before the `verify` call with `Set.add`. If verification succeeds the method returns at once, so the set only ever holds keys that failed. A later candidate whose key is already present is then skipped with `continue`. `PublicKey` implementations from the standard providers define `equals` and `hashCode` over the encoded key, so a plain `HashSet` gives the deduplication. If some provider's key only has identity equality, nothing is deduplicated and the behaviour is exactly what it is today.

The order of candidates and the returned certificate do not change. Skipping only ever drops a candidate whose key is known to fail, so the first certificate in constructor order whose key verifies is still the one reached first and returned. The `null` result for a missing group and for "nothing verified" are unchanged as well. Exceptions from `verify` are still swallowed. The exception types it can throw here are deterministic for a given key and certificate, so a key that threw once would throw again and skipping it loses nothing.

Most subjects probably have exactly one certificate, and for them the bookkeeping would be pure overhead. I therefore create the set only when the group holds more than one candidate and leave it `null` otherwise. The loop checks for `null` before using it. This needs a `java.util.HashSet` import. The trailing comment before the final `return null` also has to change, because the method now reaches it when every distinct candidate key has failed, not after trying every candidate.

I considered an alternative the code seems to invite: building a second index in the constructor that maps each subject to one certificate per distinct key. That moves the work out of the lookup entirely. But `certsBySubject` is a public, mutable field, and `equals` and `hashCode` are defined over it. A parallel precomputed map could drift out of step with it if anything modifies the field after construction. Keeping the deduplication local to each call reads the field live, as today, and needs no extra state. Filtering candidates by authority and subject key identifier extensions would cut checks further. However, it could reorder or exclude certificates whose identifiers are missing or inconsistent, which could change the returned certificate, so I leave it alone.

Take a group of three certificates A, B, C in that order, where A and B share key K1 and C has key K2. Suppose the certificate under test was signed with K2. Today the method verifies against K1, fails, verifies against K1 again, fails, then verifies against K2 and returns C: three verifications and two exceptions. With the change it verifies against K1, fails, skips B because K1 is already recorded, verifies against K2 and returns C: two verifications and one exception. If the certificate was signed with K1, both versions verify once and return A.

A test should pin down that the returned certificate is unchanged in both of those cases. It should also cover a group where every key fails, with duplicates, which must still yield `null`, and a single-candidate group. A provider spy or a counting key wrapper could confirm that a duplicated key is passed to `verify` only once per lookup.

@@ -8,6 +8,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -42,8 +43,19 @@
     if(possibleIntegrities == null) // No certificate has the issuer as its subject
       return null;
 
+    // Certificates that share a public key (such as reissues of one signer) would repeat the same
+    // signature check; remember the keys already tried so each distinct key is verified once.
+    // The set is only needed when there is more than one candidate.
+    Set<PublicKey> triedPublicKeys =
+        possibleIntegrities.size() > 1 ? new HashSet<PublicKey>() : null;
+
     for (X509Certificate possibleIntegrity : possibleIntegrities) {
       PublicKey possiblePublicKey = possibleIntegrity.getPublicKey();
+
+      if (triedPublicKeys != null && !triedPublicKeys.add(possiblePublicKey)) {
+        // Same key as an earlier candidate, which already failed to verify the signature
+        continue;
+      }
 
       try {
         // Accept the first candidate whose public key verifies the current certificate's signature
@@ -52,7 +64,7 @@
       } catch (Exception ignored) {
       }
     }
-    // Reached when every candidate's key failed to verify the signature.
+    // Reached when every distinct candidate key failed to verify the signature.
     return null;
   }
 
